The handler only builds correct solution id ranges when each group lists its elements in ascending solution id order. That order is assumed and never checked. A group given in any other order gets an empty range plus a range that stops too early, and lookups then quietly return -1. Repeated entries create records that can never match. When two groups cover the same parameter id and solution ids, one silently hides the other. Initialisation should accept groups in any order and drop exact repeats. It should also report overlaps between groups, while lookups keep the current rule that the first group wins.

Today `createHkParameterInfoRecords` walks the group as it is given. Each new record closes the previous one by setting the previous record's maximum to its own solution id. The last record gets its upper bound from `findNextSolutionIdWithSameParamId`, which scans the loader data for the smallest larger solution id of the same parameter id. The comment above the loop says plainly that this assumes ascending solution id order, and nothing enforces it. `initSearchCriteria` takes its groups from the caller, built by the reader, so the order is whatever that grouping produced. It is not necessarily the loader's order.

Here is a group with two entries for parameter id P, given as solution id 7 and then 3, where the loader knows nothing for P beyond 7. The record for 7 is created first and then gets its maximum set to 3, so its range is [7,3) and it is empty. The record for 3 is last. Its bound comes from the loader scan, which finds 7, so it covers [3,7). By the half-open reading in the existing comment, `findIndex(P, 9)` finds nothing and returns -1. `findIndex(P, 5)` works. So half of the validity of this group is lost with no message at all.

The fix I want is that a group's order no longer matters. Inside `createHkParameterInfoRecords` I work on a sorted copy of the list and leave the caller's list untouched. I sort with `Collections.sort`, which is stable, and a comparator by solution id written in the same style as `rcomparator`. With the same input, the sorted list is 3 then 7. The ranges become [3,7) and [7, Long.MAX_VALUE), since the loader has no later solution id for P, and `findIndex(P, 9)` now returns the group's index. For groups that already arrive in ascending order the sorted copy matches the input, and every record comes out exactly as before.

I could ask callers to sort before calling `initSearchCriteria` and leave the handler alone. I prefer not to. The whole point of this class is to turn groups into ranges, so the ordering rule belongs with that step. Sorting here also protects every future caller at once.

Sorting exposes a second case. Two entries in a group can share a solution id. If they also share the parameter id, they are simply a repeat. The first one gets the range [s,s), which is empty, and it sits in the register forever without ever matching. I drop such repeats while building the sorted list, keep the first, and log a warning naming the group. Because the list is sorted, any earlier entry with the same solution id must sit in the tail of the kept list. So the duplicate check only walks backwards while the solution id matches. It never scans the whole group.

Entries that share a solution id but have different parameter ids are different. Neither one is a repeat, so I keep both. The earlier one still ends up with an empty range, exactly as it would today. I do not guess which of them the group means. Instead I warn that this element can never be found, so the data can be corrected at its source.

The third gap is between groups. `combineHkParameterInfoRecords` sorts the flattened records by parameter id only, and `Arrays.sort` on objects is stable. So for a shared parameter id, records stay in group order, and each group's records stay in solution id order. `findParamInfoRecord` returns the first record whose range holds the solution id. Where two groups overlap, the lower index therefore always wins, and the comment there already says so. What is missing is any sign that such an overlap exists. I keep that resolution rule as it is, because changing which index comes back would change results for data that works today. I only report each overlap at initialisation.

To report overlaps I need each record's bounds. The only record methods this class already uses are the constructors, `setMaxSolutionId`, `includes`, `getIndex` and `getParameterId`, so I will not rely on any other accessor. Instead, while the records are built, I note each range in a small private nested holder of index, parameter id, minimum and maximum. A list of these is passed into `createHkParameterInfoRecords` from `initSearchCriteria`. A helper appends one entry each time a record's maximum is settled. That happens once in the loop, when the next element closes the previous record, and once after the loader lookup for the last record. Both places use the same value that goes into `setMaxSolutionId`, so the holder always matches the record.

The overlap check sorts those ranges by parameter id, again stably. Since ranges are appended group by group, entries for one parameter id stay in ascending index order. For each range I scan forward only while the parameter id matches. This keeps the work near linear for realistic data and avoids comparing every range with every other. Empty ranges are skipped, and so are pairs from the same group. Two half-open ranges overlap when each one's minimum is below the other's maximum. The warning gives the parameter id, both ranges, both group indices, and the index that lookups will return there, which is the earlier one.

Here is an overlap example. Group 0 holds (P,3), group 1 holds (P,5), and the loader's next solution id for P after both is 7. Group 0 covers [3,7) and group 1 covers [5,7). Today `findIndex(P, 6)` returns 0 and nobody learns that group 1 is partly shadowed. After the change it still returns 0, and initialisation logs that [3,7) of group 0 overlaps [5,7) of group 1 and that group 0 is used. `findIndex(P, 4)` returns 0 in both versions.

Some smaller consequences follow. The log line at the end of `createHkParameterInfoRecords` now names the element with the highest solution id instead of the last element given. Its element count also excludes dropped repeats, and so does the total logged by `initSearchCriteria`. An empty group still returns early with its warning, before any sorting, and adds no ranges. Its index is still used up, as now. A non-empty group never sorts down to nothing, because its first element is always kept, so `lastRecord` and `lastPInfo` are never null where they are used.

The callers keep working as before. The reader builds a handler and calls `initSearchCriteria(group, hkparaminfoloader)`, and the worker calls `findIndex(paramId, solutionId)`. Neither signature changes. The only change callers notice is that unsorted groups now resolve correctly and that new warnings appear in the log. I also update the comments that become inaccurate. The loop comment no longer claims an ordering assumption. The class and `initSearchCriteria` documentation say that any order is accepted and that overlaps are reported, and the `initSearchCriteria` documentation also says that repeats are kept once. The note in `findParamInfoRecord` points out that the overlaps it resolves are reported at initialisation.

A test should pin down several things. A group given in descending order must give the same `findIndex` answers as the same group in ascending order, including for a solution id above the highest entry. A repeated (parameter id, solution id) pair must produce one record and not change any lookup. Two overlapping groups must still resolve to the lower index inside the overlap and to the higher index outside it. Finally, a handler that was never initialised must still return -1.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -16,6 +17,9 @@
  * Any instance of this class should be initialised with the method
  * {@link #initSearchCriteria(List, HkParameterInfoLoader)} at some point
  * before calling {@link #findIndex(long, long)}.
+ * <br/><br/>
+ * The groups passed on initialisation may list their elements in any solution id order, and
+ * ranges of different groups that overlap for one parameter id are reported as warnings.
  */
 public class HkParameterInfoHandler {
 
@@ -30,6 +34,32 @@
     // once initialised, every register should have 1+ parameter infos
     private HkParameterInfoRecord[] registers;
 
+    /*
+     * Solution id range [min, max) given to one record of a group. These are only kept while
+     * initialising, to check the groups against each other.
+     */
+    private static final class SolutionRange {
+        private final int index;
+        private final long parameterId;
+        private final long minSolutionId;
+        private final long maxSolutionId;
+
+        SolutionRange(int index, long parameterId, long minSolutionId, long maxSolutionId) {
+            this.index = index;
+            this.parameterId = parameterId;
+            this.minSolutionId = minSolutionId;
+            this.maxSolutionId = maxSolutionId;
+        }
+
+        boolean isEmpty() {
+            return minSolutionId >= maxSolutionId;
+        }
+
+        boolean overlaps(SolutionRange other) {
+            return minSolutionId < other.maxSolutionId && other.minSolutionId < maxSolutionId;
+        }
+    }
+
     public HkParameterInfoHandler() {
         registers = EMPTY_HKPINFORECORD_ARRAY;
     }
@@ -37,10 +67,12 @@
     /*
      * Creates several register elements from the passed HkParameterInfo list,
      * taking care of solution ids changes and linking all those elements
-     * under the same index.
+     * under the same index. The list may come in any solution id order.
+     * The range given to each record is also appended to ranges.
      */
     private List<HkParameterInfoRecord> createHkParameterInfoRecords(int index, List<HkParameterInfo> pInfoList, 
-                                                                     HkParameterInfoLoader hkInfoLoader) {
+                                                                     HkParameterInfoLoader hkInfoLoader,
+                                                                     List<SolutionRange> ranges) {
         List<HkParameterInfoRecord> result = new ArrayList<>();
 
         if ( pInfoList.isEmpty() ) {
@@ -48,11 +80,14 @@
             return result;
         }
 
+        List<HkParameterInfo> sortedList = sortBySolutionId(index, pInfoList);
+
         HkParameterInfoRecord lastRecord = null;
+        HkParameterInfo lastPInfo = null;
         // Each record is valid from its own solution id up to, but not including, the next one in
-        // the list. This assumes the list is in ascending solution id order, as the loader's data
-        // is. Example: solution ids 3 and 7 give the ranges [3,7) and [7, ...).
-        for(HkParameterInfo pInfo : pInfoList) {
+        // the sorted list, whatever order the group came in. Example: solution ids 7 and 3 give the
+        // ranges [3,7) and [7, ...).
+        for(HkParameterInfo pInfo : sortedList) {
             long parameterId = pInfo.getParameterId();
             long solutionid = pInfo.getSolutionId(); 
             HkParameterInfoRecord record = new HkParameterInfoRecord(index, parameterId, solutionid);
@@ -60,14 +95,16 @@
 
             if ( lastRecord != null ) {
                 lastRecord.setMaxSolutionId(solutionid);
+                addRange(ranges, index, lastPInfo, solutionid);
             }
             lastRecord = record;
+            lastPInfo = pInfo;
         }
 
         // handles max solution id of the last record
-        HkParameterInfo lastPInfo = pInfoList.get(pInfoList.size()-1);
         long solutionId = findNextSolutionIdWithSameParamId(lastPInfo, hkInfoLoader);
         lastRecord.setMaxSolutionId(solutionId);
+        addRange(ranges, index, lastPInfo, solutionId);
 
         logger.info(String.format("For %s: New register with index = %d and %d element(s) created", 
                                   lastPInfo.getName(), index, result.size()));
@@ -112,6 +149,108 @@
         }
     };
 
+    // comparator by solution id
+    private Comparator<HkParameterInfo> scomparator = new Comparator<HkParameterInfo>() {
+        @Override
+        public int compare(HkParameterInfo o1, HkParameterInfo o2) {
+            if ( o1.getSolutionId() <  o2.getSolutionId() ) {
+                return -1;
+            } else if ( o1.getSolutionId() > o2.getSolutionId() ) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    /*
+     * Returns a copy of the passed group ordered by ascending solution id. The sort is stable, so
+     * elements sharing a solution id keep their relative order. An element repeating both the
+     * parameter id and the solution id of an earlier one is left out.
+     */
+    private List<HkParameterInfo> sortBySolutionId(int index, List<HkParameterInfo> pInfoList) {
+        List<HkParameterInfo> sorted = new ArrayList<>(pInfoList);
+        Collections.sort(sorted, scomparator);
+
+        List<HkParameterInfo> result = new ArrayList<>();
+        for (HkParameterInfo pInfo : sorted) {
+            if ( containsSameEntry(result, pInfo) ) {
+                logger.warn(String.format("For %s: repeated entry with parameter id %d and solution id %d ignored in group %d",
+                                          pInfo.getName(), pInfo.getParameterId(), pInfo.getSolutionId(), index));
+                continue;
+            }
+            result.add(pInfo);
+        }
+        return result;
+    }
+
+    /*
+     * Checks whether the list, ordered by solution id, already holds an element with the same
+     * parameter id and solution id. Only the tail sharing the solution id needs to be looked at.
+     */
+    private boolean containsSameEntry(List<HkParameterInfo> sorted, HkParameterInfo pInfo) {
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            HkParameterInfo p = sorted.get(i);
+            if ( p.getSolutionId() != pInfo.getSolutionId() ) {
+                return false;
+            }
+            if ( p.getParameterId() == pInfo.getParameterId() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Keeps the range [solution id of pInfo, maxSolutionId) given to a record of the group.
+     * An empty range means the element shares its solution id with the next one in the group.
+     */
+    private void addRange(List<SolutionRange> ranges, int index, HkParameterInfo pInfo, long maxSolutionId) {
+        SolutionRange range = new SolutionRange(index, pInfo.getParameterId(), pInfo.getSolutionId(), maxSolutionId);
+        if ( range.isEmpty() ) {
+            logger.warn(String.format("For %s: solution id %d is shared with the next element of group %d, so it will never be found",
+                                      pInfo.getName(), pInfo.getSolutionId(), index));
+        }
+        ranges.add(range);
+    }
+
+    /*
+     * Logs a warning for every pair of non empty ranges from different groups that share a
+     * parameter id and overlap. Within such an overlap findIndex returns the lower index,
+     * since records keep their group order after sorting by parameter id.
+     */
+    private void reportOverlappingRanges(List<SolutionRange> ranges) {
+        // stable sort: ranges of a parameter id stay in ascending group order
+        Collections.sort(ranges, new Comparator<SolutionRange>() {
+            @Override
+            public int compare(SolutionRange o1, SolutionRange o2) {
+                if ( o1.parameterId < o2.parameterId ) {
+                    return -1;
+                } else if ( o1.parameterId > o2.parameterId ) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        for (int i = 0; i < ranges.size(); i++) {
+            SolutionRange r1 = ranges.get(i);
+            if ( r1.isEmpty() ) {
+                continue;
+            }
+            for (int j = i + 1; j < ranges.size() && ranges.get(j).parameterId == r1.parameterId; j++) {
+                SolutionRange r2 = ranges.get(j);
+                if ( r2.index == r1.index || r2.isEmpty() || !r1.overlaps(r2) ) {
+                    continue;
+                }
+                logger.warn(String.format("Parameter id %d: solution ids [%d,%d) of group %d overlap [%d,%d) of group %d; index %d is used there",
+                                          r1.parameterId, r1.minSolutionId, r1.maxSolutionId, r1.index,
+                                          r2.minSolutionId, r2.maxSolutionId, r2.index, r1.index));
+            }
+        }
+    }
+
     /*
      * Combines a list of lists of register elements into one array
      * sorted by parameter id.
@@ -135,18 +274,25 @@
      * <br/><br/>
      * For each group of the passed HkParameterInfo lists an independent index will be assigned to its elements
      * when searching for them.
+     * <br/><br/>
+     * Elements of a group do not need to come in solution id order: each group is ordered by solution id
+     * before its ranges are built, and repeated entries with the same parameter id and solution id are
+     * kept only once. When ranges of different groups overlap for the same parameter id a warning is
+     * logged; lookups in the overlap keep resolving to the group that comes first.
      * @param pInfoLists    groups of HkParameterInfo elements, one index per group
      * @param hkInfoLoader  helper object that should have data loaded before calling this method
      */
     public void initSearchCriteria(List<List<HkParameterInfo>> pInfoLists, HkParameterInfoLoader hkInfoLoader) {
         List<List<HkParameterInfoRecord>> lists = new ArrayList<>();
+        List<SolutionRange> ranges = new ArrayList<>();
         int index = 0;
         for (List<HkParameterInfo> pInfoList : pInfoLists) {
             // The index advances even for an empty group. Such an index gets no records, so it is
             // never returned.
-            List<HkParameterInfoRecord> list = createHkParameterInfoRecords(index++, pInfoList, hkInfoLoader);
+            List<HkParameterInfoRecord> list = createHkParameterInfoRecords(index++, pInfoList, hkInfoLoader, ranges);
             lists.add(list);
         }
+        reportOverlappingRanges(ranges);
         registers = combineHkParameterInfoRecords(lists);
         logger.info("Internal register created with "+registers.length+" elements in total.");
     }
@@ -192,7 +338,7 @@
                     break;
                 }
                 // The first record whose range holds the solution id wins, even if records from
-                // later groups overlap it.
+                // later groups overlap it. Such overlaps are reported by initSearchCriteria.
                 if ( element.includes(solutionid) ) {
                     return element;
                 }
